A team challenge stores each side's id, name, logo and score as separate auto and pasv strings. Two jobs are left to every caller. Scores arrive as text that defaults to "", so anyone comparing or totalling them has to parse them and treat the empty default specially. Showing a match from the other team's point of view means swapping four pairs of fields by hand, and it is easy to forget one. The model should offer one shared way to read each score as a number, with an unset score counting as zero. It should also offer one shared way to exchange the two sides so that each side's details stay together.

Right now TeamMatch is a plain holder. It has nine String fields, all starting as "", with a getter and setter for each. The class comments already point at two awkward spots. The scores are strings, so an unset score reads "" rather than "0", and a caller must parse it and handle the empty default first. The logo fields mirror the id, name and score pairs, and swapping the two sides means swapping every one of those pairs, because no method here does it.

Both comments describe work that is pushed out to callers and would be written again at each call site. Matches are listed from the detail response as a list of TeamMatch. The team info screen reads both the auto and the pasv team id from each entry. A screen like that probably also wants to say who won, or to show the viewed team on a fixed side. Each such place would carry its own copy of "if empty then zero else Integer.parseInt" and its own four temporary-variable swaps. The model already knows which fields belong together, so it is the natural place for that knowledge to live once.

I want to keep the change a consolidation, not a redesign. The field names and the getter/setter names stay exactly as they are. They probably match the keys the server sends and whatever JSON binding fills these objects. Callers such as the team info screen use getChallenge_auto_team_id and getChallenge_pasv_team_id directly. So nothing is renamed, and no field changes type. Turning the scores into ints would be the more thorough fix, but it would change what the existing getters return and how the data binds. That is out of bounds here.

For the score, I add two readers, autoScoreValue and pasvScoreValue. Both delegate to one private static parseScore. The helper treats null or blank text (after trimming) as 0 and otherwise returns Integer.parseInt of the trimmed text. I avoid a get or is prefix on purpose. Bean-based JSON serializers treat getX methods as properties, and I do not want these derived values to appear as new keys if a TeamMatch is ever written back out. I count null together with blank because a binder or a caller can pass null into the plain setters, and "no score" should read the same whichever way it arrives.

Non-numeric text is a deliberate choice. The header says nothing checks that a score is numeric, and that stays true for what is stored. If the reader silently mapped "abc" to 0, it would hide bad data and report a 0 that no one recorded. So parseScore lets NumberFormatException escape for text that is neither blank nor a whole number. The doc comment on the auto reader says so. Callers that want a fallback can catch it, and ordinary data behaves as expected.

Some examples show the difference. Take a match whose scores were never set, so both fields are "". Today a caller that writes Integer.parseInt(getChallenge_score_auto()) gets a NumberFormatException for the empty string. With the new reader, autoScoreValue() returns 0. If challenge_score_pasv holds " 3" with a stray space, a bare parseInt also throws. pasvScoreValue() trims first and returns 3. For "2" and "5" the result is 2 and 5 under both approaches, so well-formed data reads the same as before.

For the swap, swapSides exchanges the four pairs: team id, team name, team logo and score. It does this with one local temporary per pair, in the order the class comment lists them. challenge_id is not touched, because it names the challenge itself and not either side. Java cannot swap two fields through a helper that takes references, so the body stays explicit. What matters is that it exists once, next to the fields it has to keep in step. If someone later adds a side-specific field, the class comment and this method sit together as a reminder.

Here is a concrete swap. Start with auto id "7", name "A", logo "a.png", score "3", and pasv id "9", name "B", logo "b.png", score "1". After swapSides, auto holds "9", "B", "b.png", "1" and pasv holds "7", "A", "a.png", "3". challenge_id is unchanged. Calling it twice restores the original object. A caller that only swapped ids would otherwise show team 9's id next to team 7's logo. The swap moves the raw strings, including "" or null, so an unset score stays unset on its new side rather than becoming "0".

The comments have to follow the code. The header now says that the setters do not keep a side's fields consistent and nothing validates stored scores, and that the numeric readers and the swap are the shared places for that work. The score comment points callers at the two readers instead of telling them to parse by hand. The logo comment says the pairs can be exchanged at once, rather than claiming no method does it. Leaving the old wording in place would make all three comments false.

A test should pin down the following. Each reader returns 0 for "", for whitespace only, and for null set through the setter. It returns the trimmed integer for values like " 3". It throws NumberFormatException for text like "x". A swap test should fill all nine fields with distinct values and check every side field after one swap, with challenge_id unchanged. It should also check that a double swap restores every getter's original value.

Nothing existing changes. Every getter still returns the stored string exactly, and every setter still stores exactly what it is given. The ids the team info screen reads come back as before. The team detail response's list still holds the same objects. The only new surface is three public methods and one private helper, and no current caller is affected until it chooses to use them.

@@ -1,8 +1,9 @@
 /*
  * Describes one challenge between two teams. Each side has its own id, name, logo and score
  * string; one side's fields are marked auto and the other side's pasv. Every field starts empty,
- * and each getter and setter simply stores or returns the value. Nothing keeps a side's id, name
- * and logo consistent, and nothing checks that a score is numeric.
+ * and each getter and setter simply stores or returns the value. The setters do not keep a side's
+ * id, name and logo consistent, and nothing checks that a stored score is numeric; the numeric
+ * score readers and the side swap below are the shared places for that work.
  */
 package com.fenraria.streetsport.bean.model;
 
@@ -13,14 +14,15 @@
 	String challenge_pasv_team_id = "";
 	String challenge_pasv_team_name = "";
 	/**
-	 * Scores are strings, so an unset score reads "" rather than "0". A caller comparing or adding
-	 * them must parse them and handle the empty default first.
+	 * Scores are strings, so an unset score reads "" rather than "0". Callers comparing or adding
+	 * them should use autoScoreValue() and pasvScoreValue(), which parse the text and count the
+	 * empty default as 0.
 	 */
 	String challenge_score_auto = "";
 	String challenge_score_pasv = "";
 	/**
-	 * The logo fields mirror the auto and pasv id, name and score fields above. Swapping the two
-	 * sides means swapping every one of those pairs, since no method here does it.
+	 * The logo fields mirror the auto and pasv id, name and score fields above. swapSides()
+	 * exchanges every one of those pairs at once, so callers need not swap them field by field.
 	 */
 	String challenge_auto_team_logo = "";
 	String challenge_pasv_team_logo = "";
@@ -90,6 +92,14 @@
 		this.challenge_score_auto = challenge_score_auto;
 	}
 
+	/**
+	 * Reads the auto side's score as a number, counting an unset or blank score as 0.
+	 * Throws NumberFormatException if the stored text is not a whole number.
+	 */
+	public int autoScoreValue() {
+		return parseScore(challenge_score_auto);
+	}
+
 	public String getChallenge_score_pasv() {
 		return challenge_score_pasv;
 	}
@@ -98,4 +108,41 @@
 		this.challenge_score_pasv = challenge_score_pasv;
 	}
 
+	/**
+	 * Reads the pasv side's score as a number, counting an unset or blank score as 0.
+	 * Throws NumberFormatException if the stored text is not a whole number.
+	 */
+	public int pasvScoreValue() {
+		return parseScore(challenge_score_pasv);
+	}
+
+	/**
+	 * Exchanges the auto and pasv sides, moving each side's id, name, logo and score together so
+	 * that they stay paired. The challenge id belongs to neither side and is left as it is.
+	 */
+	public void swapSides() {
+		String id = challenge_auto_team_id;
+		challenge_auto_team_id = challenge_pasv_team_id;
+		challenge_pasv_team_id = id;
+
+		String name = challenge_auto_team_name;
+		challenge_auto_team_name = challenge_pasv_team_name;
+		challenge_pasv_team_name = name;
+
+		String logo = challenge_auto_team_logo;
+		challenge_auto_team_logo = challenge_pasv_team_logo;
+		challenge_pasv_team_logo = logo;
+
+		String score = challenge_score_auto;
+		challenge_score_auto = challenge_score_pasv;
+		challenge_score_pasv = score;
+	}
+
+	private static int parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(score.trim());
+	}
+
 }
